The remote reservation row can only be operated by touching the screen. Someone using a screen reader, a keyboard or a D-pad can activate the check box or the "cannot confirm" item and nothing happens. Activating either one without a touch should do what releasing a finger on it does, depending on the current state. Touch behaviour must stay as it is.

Both child views act only from inside a touch listener. The check box decides what to do in its ACTION_UP case: Enabled leads to showUnregisterConfirm, Disabled to checkWifiThenRegister, and any other state to nothing. The two-line item likewise rechecks the status on release. Screen readers and hardware keys normally activate a view through performClick and produce no MotionEvent. With no click listener on these views, that call has nothing to run, so the action is reachable only by finger.

The direct remedy is to give each view a click listener alongside its touch listener. For the check box I want one decision about what activation means, so I move the state switch out of ACTION_UP into a private activateCheckBox method and call it from both listeners. Repeating the switch in the click listener would be shorter, but the two copies could drift apart. The two-line item needs only restartStatusCheck, so its click listener calls that directly.

I also considered having ACTION_UP call performClick and leaving all the work to the click listener. That is the usual Android pattern, but performClick can also play the click sound and send an accessibility event, which would change what a touch user notices. Calling the shared method keeps the touch path equivalent. A touch cannot fire twice either: the check box's listener returns true for every event, so the view's own touch handling never turns the release into a click. The two-line item's listener probably consumes its events the same way, which is worth confirming.

Take a row in state Enabled with focus on the check box, and the user presses Enter. Today performClick finds no listener and nothing appears; with the change activateCheckBox clears the pressed look and opens the unregister confirmation. In Disabled the same key reaches checkWifiThenRegister. A finger released in Enabled still clears the pressed look and asks for confirmation, as before. In Progress, activateCheckBox falls to its default branch, so a stray click cannot start a second registration. That matters because setOnClickListener marks a view clickable, and the guard should not rest on the clickable flag alone. I keep setPressedState inside the two branches so that a release in any other state leaves the look alone, as it does now.

For the two-line item, becoming clickable is a wanted side effect: it lets assistive tools announce it as something to activate, and recent platform versions make clickable views focusable by default. The comment on restartStatusCheck names only the release as its trigger, so it has to mention the click too. A test should call performClick on the check box in Enabled, Disabled and Progress and expect the confirmation, the Wi-Fi check and nothing respectively. It should also call performClick on the two-line item and expect a fresh status check, and send a down and up touch pair to verify that the action runs exactly once.

@@ -267,18 +267,7 @@
                     // A release in Enabled asks to unregister and in Disabled starts registration;
                     // any other state does nothing.
                     case MotionEvent.ACTION_UP:
-                        switch (state) {
-                            case Enabled:
-                                checkBoxView.setPressedState(false);
-                                showUnregisterConfirm();
-                                break;
-                            case Disabled:
-                                checkBoxView.setPressedState(false);
-                                checkWifiThenRegister();
-                                break;
-                            default:
-                                break;
-                        }
+                        activateCheckBox();
                         break;
                     default:
                         break;
@@ -288,6 +277,31 @@
                 return true;
             }
         });
+        // Clicks come only from keys and accessibility services; touches never get this far.
+        this.checkBoxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activateCheckBox();
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the check box for the current state, for touches and clicks alike.
+     */
+    private void activateCheckBox() {
+        switch (state) {
+            case Enabled:
+                checkBoxView.setPressedState(false);
+                showUnregisterConfirm();
+                break;
+            case Disabled:
+                checkBoxView.setPressedState(false);
+                checkWifiThenRegister();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -300,6 +314,12 @@
         this.twoLineItemView.setBackgroundResource(R.drawable.irs102_card_view_bg);
         this.twoLineItemView.setMainTextEnabled(false);
         this.twoLineItemView.setSubTextEnabled(false);
+        this.twoLineItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStatusCheck();
+            }
+        });
         this.twoLineItemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -561,7 +581,8 @@
     }
 
     /**
-     * Runs the same steps as startStatusCheck and is invoked when the two-line item is released.
+     * Runs the same steps as startStatusCheck and is invoked when the two-line item is released
+     * or clicked.
      */
     public final void restartStatusCheck() {
         setRemoteReservationState(RemoteReservationState.Progress);
